When a dialog is opened with a target fragment that does not listen for the shown callback, nobody receives it, even if the host activity does listen. Button clicks on the same dialog behave differently: they reach the activity in that situation. An activity that prepares the dialog once it appears is therefore silently skipped, yet still gets the clicks. Please make the shown callback reach the activity whenever the target fragment cannot take it, just as clicks do. A fragment that does listen must remain the only receiver, and click delivery must not change.

The dialog reports two kinds of event, being shown and having a button clicked, and each picks its receiver separately. In onShow the outer test is only whether getTargetFragment() is non-null. Once that is true, the code asks whether the fragment is a DialogShowListener, and if it is not, nothing further happens. The branch that asks getActivity() belongs to the outer else, so it runs only when no target was set at all.

onClick puts the question differently. Its first condition combines the null test with the ViewStateListener test, so a target of the wrong type falls into the else branch and the activity gets its turn. The comments in both methods admit the mismatch. I treat the click rule as the right one: a target that cannot take a callback is no reason to drop it when the activity can. The shown rule loses an event without any sign that it did.

Take a target fragment that implements neither interface, inside an activity that implements both. Under the present lines, onShow finds a non-null target, fails the DialogShowListener test and returns, so onDialogShow is called zero times. A press on the positive button of that same dialog does reach the activity's onViewShown. With the new lines the shown lookup rejects the fragment, accepts the activity and calls its onDialogShow once, while the click still ends in the same onViewShown.

Now take a fragment that implements both interfaces, which is what MyFragment does when it passes itself as the target. Today it gets onDialogShow and the activity is not asked. That has to stay, and it does: the fragment is tested first and the lookup returns as soon as it matches, so an activity that also listens never gets a second call. With no target the lookup moves straight on to the activity, which matches today's result for both events.

The smallest repair would be to rewrite the condition in onShow so that it mirrors the one in onClick. I prefer not to stop there, because two hand-written copies of one rule are what let them drift apart. Instead I want one private generic lookup that takes the listener interface as a Class and returns the receiver or null. Both callbacks then use it, and the order of fragment before activity is written down once. Class.isInstance answers false for null, so an absent target or a detached activity needs no separate test, and Class.cast keeps the lookup free of unchecked casts.

I also considered calling both the fragment and the activity whenever each of them listens. That would change what existing listeners see, since an activity could be told about a dialog its fragment already handles. The click path picks a single receiver, and I keep to that. The lookup runs at the moment of the event, as the present code does, so it uses whatever target and activity are attached then and holds no stored reference. The comments need to follow: the class description says callbacks go to the target when one is set, which is too loose for either event after this, and the two remarks about the difference between the methods become false.

Callers will notice one thing. An activity that implements DialogShowListener starts receiving onDialogShow for dialogs opened with a fragment that does not. FemalePickupFragment passes itself as the target too, so it still has to be checked whether it listens and, if not, whether its host activity does. Such an activity should be ready for an AlertDialog built from a layout it did not choose itself. No signature changes, and the listener interfaces keep their methods, so existing callers should compile as they are.

A test should pin down the combinations for the shown event: a listening target with a listening activity, a target that does not listen with an activity that does, no target with a listening activity, and nobody listening. The expected receivers are the fragment alone, the activity, the activity, and none without an exception. Running the same four for a positive and a negative click would confirm that the shared lookup leaves click delivery as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog built from a caller-supplied layout. Shown and click callbacks go to the target fragment
- * when one is set, otherwise to the host activity.
+ * when it implements the matching listener, otherwise to the host activity when that one does.
+ * Each callback has at most one receiver.
  */
 public class BaseAlertDialog extends DialogFragment implements View.OnClickListener {
 
@@ -103,15 +104,11 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A target fragment that is not a listener gets no call, and the activity is asked
-                // only when no target is set.
-                if (getTargetFragment() != null) {
-                    if (getTargetFragment() instanceof DialogShowListener) {
-                        ((DialogShowListener) getTargetFragment()).onDialogShow(alertDialog);
-                    }
-                } else {
-                    if (getActivity() instanceof DialogShowListener)
-                        ((DialogShowListener) getActivity()).onDialogShow(alertDialog);
+                // Same lookup as for clicks: a target fragment that is not a listener leaves the
+                // call to the activity.
+                DialogShowListener showListener = findListener(DialogShowListener.class);
+                if (showListener != null) {
+                    showListener.onDialogShow(alertDialog);
                 }
             }
         });
@@ -131,16 +128,7 @@
 
     @Override
     public void onClick(View v) {
-        ViewStateListener viewStateListener = null;
-        // Unlike onShow, this falls back to the activity when the target fragment does not
-        // implement the listener.
-        if (getTargetFragment() != null && getTargetFragment() instanceof ViewStateListener) {
-            viewStateListener = (ViewStateListener) getTargetFragment();
-        } else {
-            if (getActivity() instanceof ViewStateListener) {
-                viewStateListener = (ViewStateListener) getActivity();
-            }
-        }
+        ViewStateListener viewStateListener = findListener(ViewStateListener.class);
         if (viewStateListener != null) {
             if (v.getId() == R.id.btn_dialog_positive) {
                 viewStateListener.onViewShown(v);
@@ -150,6 +138,24 @@
         }
         // Any click dismisses the dialog, including clicks on views with neither button id.
         dismiss();
+    }
+
+    /**
+     * Finds the receiver of a callback. The target fragment is asked first, then the host activity.
+     *
+     * @param listenerType listener interface the receiver has to implement
+     * @return the receiver, or null when neither of them implements the interface
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        // isInstance() is false for null, so a missing target or activity is simply passed over.
+        Fragment target = getTargetFragment();
+        if (listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+        if (listenerType.isInstance(getActivity())) {
+            return listenerType.cast(getActivity());
+        }
+        return null;
     }
 
     public boolean isDialogShowing() {
